When the video page is rebuilt by the system, for example after a rotation or after the app was cleared from memory in the background, the video starts again from the beginning. The viewer loses their place just by turning the phone. The page should carry on from about where the video was. A page that is opened fresh should still start at the beginning.

Each time the view is set up, the page hands the player view a brand new player from createPlayer(url), and nothing tells that player where to begin. The existing comment says the player is released with the fragment, so when the system destroys the fragment and builds it again, the old player and its position are gone. The url survives because it is in the arguments, so the right video comes back, but it comes back at its start. Nothing in the page records the position, and that is the whole cause.

The natural place for this is the saved instance state. It covers a configuration change as well as the process being killed and restored, and it belongs to one page, so a position can never leak into another video. I could keep the player alive across re-creation instead, but that works against the ownership the comment describes, and it would not survive process death. A stored preference would outlive the page and make a fresh opening start midway, which is unwanted. So I write the player's current position in onSaveInstanceState and seek to it once the new player is attached. I go through the player view's own player property for both, which means I rely only on the standard Player interface and not on the exact type createPlayer returns.

Take a video that is at 7200 milliseconds when the phone is turned. Today the new player has no seek and begins at 0. With the change, 7200 goes into the bundle, is read back in onViewCreated and is passed to seekTo, so playback continues from there. For a page opened through start there is no saved state, the position falls back to 0, no seek is made and the behaviour is the same as now. A bundle without the key also gives 0 and takes that path.

The edge case that matters is the lateinit binding. The state of a fragment can be saved before its view has ever been created, and touching the binding then would throw, so I check that it is initialised and save nothing otherwise. Such a page simply starts at the beginning later, which is acceptable. Two rotations in quick succession should also be fine, since a media3 player reports the requested position after a seek even while it is still loading. The position cannot belong to a different video, because the arguments are restored together with the state.

The new key stays private, and both URL and the signature of start are unchanged, so the wallpaper detail binding that calls start and the call-up page that reads URL are unaffected. A test should pin down that a re-created page asks its player for the saved position, that a fresh page stays at 0, and that saving state before the view exists does not throw. I still have to check that createPlayer does not seek on its own when the fragment resumes, as that would override the restored position; it probably only starts playback.

@@ -43,6 +43,12 @@
         // createPlayer is called on the fragment, so the player is paused, resumed and released
         // with the fragment and not with its view.
         binding.playerView.player = createPlayer(url)
+        // A re-created page gets a new player, which would begin at the start of the video; move it
+        // to where the previous one was. A page opened for the first time has no saved position.
+        val position = savedInstanceState?.getLong(POSITION) ?: 0L
+        if (position > 0L) {
+            binding.playerView.player?.seekTo(position)
+        }
         binding.setWallpaper.setOnClickListener(TeenagerDialogClickListener(this, url, 3))
         binding.callPreview.setOnClickListener {
             FragmentLauncher(requireActivity()).launch(VestCallUpFragment::class.java, bundleOf(URL to url))
@@ -59,8 +65,22 @@
         }
     }
 
+    /** Keeps the playback position, so that the page continues there when it is re-created. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has run; there is no player to ask then, and
+        // the video starts from the beginning.
+        if (!::binding.isInitialized) return
+        binding.playerView.player?.let { player ->
+            outState.putLong(POSITION, player.currentPosition)
+        }
+    }
+
     companion object {
         const val URL = "url"
+
+        /** Saved state key of the playback position, in milliseconds. */
+        private const val POSITION = "position"
 
         @JvmStatic
         fun start(activity: FragmentActivity, url: String) =
